The main screen's test says it taps all four bottom-bar children, but it never taps the second one, so a broken tab there would go unnoticed. It also checks the selected state only around the message tab. A bar that leaves two buttons marked, or marks none, after moving to the info tab or back to the party tab still passes. Nothing checks that a tab brings back the same page when the user returns to it. Cover all four tabs, check the marking after every tap, and check that each tab keeps its own page.

The header comment promises that the test taps the four bottom-bar children. The walk itself taps child 2, then child 3, then child 0. Child 1 gets no tap at all. If its listener were lost, or if it opened a neighbour's page, this test would stay green. That gap matters most to me, because the comment tells a reader the ground is already covered.

The second weakness is the selected state. After the tap on child 2 the test asserts that msgTab is selected and that child 0 is not. After the tap on child 3 it only looks at the class of the shown page, and after the return to child 0 it only checks that the page is present and is a MainPartyFragment. Suppose the bar forgets to clear child 2 when child 3 is opened. Children 2 and 3 are then both marked, the page is an InfoCenterFragment, and the present lines pass. With every child compared against the tapped index, the same state fails at child 2, where false is expected and true is found.

The third gap is page identity. The header describes tabs that switch by hiding and showing fragments, and the practical value of that design is that a page survives while another one is on top. The present return to child 0 checks only the type. If the activity built a fresh MainPartyFragment on every tap and hid the old one, instanceof would still hold and the test would pass, although the user would probably lose the scroll position and loaded content. Comparing the instance from the first visit with the one from the second visit catches this.

All three gaps come from the same cause: each tap is written out by hand as a click, an idle and whichever assertions seemed useful at that point. So I put the tap into one helper, openTab, which clicks the child at an index, idles the main looper, checks the marking of every child, and returns the page that shownPage finds. I could instead add the missing assertions after each existing tap, but that repeats the same block and leaves the next tap free to forget it again. With the check inside the helper, no tap made through it can skip it.

The existing walk keeps its order and its expectations. Child 2 must still give MsgFragment, child 3 InfoCenterFragment and child 0 MainPartyFragment. The old assertions that msgTab is selected and child 0 is not are both contained in the loop, which expects true only where i equals the index. The non-null check on the returning party page also moves into the helper, so it now applies to every tap, and its message says which child failed to show a page.

For child 1 I have to be careful about what I claim. The test names no page class for it, and guessing one would tie the test to something I still have to check in the activity. What I can demand of any real tab is that it marks itself, shows a page, and that the page is not one of the others. So the new case opens children 0 to 3 in order and compares each page with all earlier ones, six pairs in total. If a tap on child 1 does nothing, child 0 stays selected, and the helper fails at once because it expects false there. I do assume that child 1 is an ordinary tab that stays inside this screen; the header's wording supports that.

The same case then goes back from child 3 to child 0 and expects the remembered instance each time. The full order of taps is 0, 1, 2, 3, 3, 2, 1, 0. The repeated 3 is deliberate: tapping the tab that is already open is an easy place for a hide-and-show switch to hide the page it has just shown. In that situation shownPage returns null and the helper's non-null check fails. The first tap on child 0 should exercise the same thing on the opening page, since the activity starts on the party tab.

I make this a separate test rather than stretching the existing one. The existing one pins which class belongs to which position, while the new one pins that pages are distinct and kept, so a failure points at one of two different faults. The new case builds its own activity and idles the looper before the first tap, so the opening transaction has run by then.

Beyond that, the static imports need assertNotSame and assertSame, and the header should describe the helper, since idling after a tap now happens there together with the marking check. No production code is involved. If the activity does recreate pages or leaves a stale mark, the test will fail, and that would be a genuine finding to settle in the activity.

@@ -1,13 +1,16 @@
 /*
  * Builds MainActivity through Robolectric and taps its four bottom-bar children to move between
  * pages. shownPage finds the single fragment that is added, not hidden and placed in fl_content,
- * which tells which tab is on screen when tabs switch by hiding and showing fragments. Each tap is
- * followed by idling the main looper, so the fragment transaction has run before the check.
+ * which tells which tab is on screen when tabs switch by hiding and showing fragments. openTab taps
+ * one child, idles the main looper so the fragment transaction has run, and checks that this child
+ * alone is marked before it returns the page.
  */
 package com.chat.voice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static Fragment openTab(MainActivity activity, int index) {
+        LinearLayout bottom = activity.findViewById(R.id.ll_bottom);
+        View tab = bottom.getChildAt(index);
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Selection moves with the tab: the tapped child is marked and every other one is not.
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            assertEquals("child " + i + " selected", i == index, bottom.getChildAt(i).isSelected());
+        }
+        Fragment page = shownPage(activity);
+        assertNotNull("child " + index + " shows a page", page);
+        return page;
+    }
+
     private static Fragment shownPage(MainActivity activity) {
         Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -49,6 +66,25 @@
     }
 
     @Test
+    public void eachTabHasItsOwnPageAndKeepsIt() {
+        AppFlow.server();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment[] pages = new Fragment[4];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = openTab(activity, i);
+            for (int j = 0; j < i; j++) {
+                assertNotSame("children " + j + " and " + i + " differ", pages[j], pages[i]);
+            }
+        }
+        // The way back starts with a second tap on the open tab, which must leave its page shown.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            assertSame("child " + i + " keeps its page", pages[i], openTab(activity, i));
+        }
+    }
+
+    @Test
     public void opensOnThePartyTabAndSwitchesThroughTheBottomBar() {
         AppFlow.server();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,23 +98,10 @@
         assertTrue(bottom.getChildAt(0).isSelected());
 
         // As the checks below show, child 2 brings up MsgFragment and child 3 InfoCenterFragment.
-        View msgTab = bottom.getChildAt(2);
-        msgTab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownPage(activity) instanceof MsgFragment);
-        assertTrue(msgTab.isSelected());
-        // Selection moves with the tab: the party button loses its selected state.
-        assertTrue(!bottom.getChildAt(0).isSelected());
-
-        bottom.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownPage(activity) instanceof InfoCenterFragment);
+        assertTrue(openTab(activity, 2) instanceof MsgFragment);
+        assertTrue(openTab(activity, 3) instanceof InfoCenterFragment);
 
         // Returning to child 0 must show the party page again.
-        bottom.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment party = shownPage(activity);
-        assertNotNull(party);
-        assertTrue(party instanceof MainPartyFragment);
+        assertTrue(openTab(activity, 0) instanceof MainPartyFragment);
     }
 }
